The code that connects the mushroom results screen to its view model is hard to follow. Each of the four flows repeats the same launch-and-collect wrapping, so the short decisions about the alert dialog and the no-matches actions sit several levels deep. The recognition state handling spends three lines plus a blank line on every single call. Please simplify how this screen consumes view model state, so that each flow and its reaction can be read at a glance. Behaviour must stay exactly as it is: same lifecycle handling, same order, same reactions to every state.

In setupData, one repeatOnLifecycle block runs while the view is at least STARTED, and inside it every view model flow gets a launch containing a collect. That pair of wrappers appears four times, for needShowSomeScreenState, resultUiState, noMatchesActions and showBottomPanel. The only things that vary are the flow and what happens to each value. This is real duplication, because a fifth flow would mean copying the same two lines and their closing braces again.

The cost shows most in the nesting. The call to showAlertDialog sits inside a when branch, inside a when, inside a collect, inside a launch, inside repeatOnLifecycle, inside the outer launch. The showBottomPanel collector takes five lines to express one assignment to binding.bottomPanel.isVisible. Someone checking what the screen does when an alert must disappear has to skip over scaffolding to find a single dismiss call.

The wrapper itself is not a mistake, and I must not lose it. Collecting suspends for as long as the flow runs, and a StateFlow never completes. If I simply put the four collect calls one after another, the first would hold the coroutine and the other three would never start. So each flow still needs its own child coroutine, and the thing to remove is the repetition rather than the concurrency.

I therefore add a small private extension on CoroutineScope, launchCollect, which takes a flow and an action, launches a child coroutine, and passes each collected value to the action. The comment explaining why every flow needs its own coroutine moves to that function, because that is where the rule is now carried out. The comment in setupData keeps only the part about cancelling and relaunching the collectors.

I considered giving the helper its own repeatOnLifecycle, so that setupData would be flatter still. That would register four separate lifecycle observers where there is one today, and the four collectors would no longer stop and restart as one group. It is probably harmless, but a refactor should not need that argument. With an extension on the scope, the single repeatOnLifecycle block stays in place and the collectors remain its direct children, launched in the same order.

The library pair onEach and launchIn is another candidate. It is compact, but each use would still repeat a launchIn(this) at the end, and a forgotten one compiles and silently collects nothing. A call named launchCollect states the whole operation up front, with the flow first and the reaction in the trailing lambda, which matches the way the present code reads. I also avoid collectLatest, since it would cancel a running reaction when a newer value arrives, and plain collect does not do that.

I leave the two when expressions inline rather than moving them into named handlers. Each is used once and becomes short when the braces around its single-call branches go away. Both keep their else -> Unit branch, so a state or action that is ignored now is still ignored. The SEARCH and SEARCH_MUSHROOM branch keeps its shared call and its comment.

As an example, take needShowSomeScreenState emitting WaitAlert and then No. Under the present lines, WaitAlert calls showAlertDialog with AlertMessageUi.IdentificationLongRequest, and No calls dismiss on the dialog returned by getAlertDialog, if there is one. Under the new lines the same two calls happen in the same order, because launchCollect awaits the action for one value before the collector takes the next. If No arrives while getAlertDialog returns null, the safe call does nothing in either form.

bindUiState has the same kind of noise on a smaller scale. Its four branches each wrap a single call in braces, with blank lines between them, so the mapping from state to view is spread over far more lines than it has decisions. I write it as one call per branch. The comment that contrasts the two error kinds stays above the OtherError branch, since that difference is the one thing here a reader could get wrong.

For a concrete value, a RecognitionStateUi.Success whose data holds three results calls showContent with those three results before and after. A RecognitionStateUi.Error.OtherError still passes a lambda that calls onTryAgainRecognitionClicked, and a RecognizeError still passes one that calls onRetakePhotoFromErrorClicked. The branches keep their order and their type checks, so the smart casts on state that give access to data, and that narrow the argument to showRecognitionError, work as they do today.

getCachedItems also consumes the recognition state, through a local variable that is used only once. I turn it into a single expression that reads viewModel.resultUiState.value, casts safely to Success and falls back to an empty list. For a Loading state the cast gives null and orEmpty gives an empty list, exactly as now. For a Success with three results it still returns those three.

Failure and cancellation deserve a check, since they are where coroutine refactors tend to drift. When the view stops, repeatOnLifecycle cancels its block, and the children launched by launchCollect belong to that block's scope, just like the present ones. An exception thrown by an action still surfaces inside the launched child and propagates to the same parent. The helper neither catches anything nor switches dispatcher.

The action parameter is a suspend function type, which leaves room for a reaction that suspends, even though the calls made today are probably all ordinary functions. The type parameter lets each lambda receive its flow's own element type, so no cast is needed. Two imports are required, CoroutineScope and Flow, and both come from the coroutines library that already supplies launch. Nothing public changes: the capture and crop view models keep calling buildArgs with an image id plus either a test error or the crop flag, and that function is not involved here.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. A test with a fake view model should emit a value on each of the four flows and check that all four reactions happen, which would catch a collector blocking the ones after it. It should also move the view below STARTED and back, and confirm that values are handled once per emission rather than twice. Finally, checking both error kinds guards against the two retry lambdas being swapped.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -84,69 +86,41 @@
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collectors when the view stops and relaunches them
-            // when it starts again. Each flow gets its own launch, because collect suspends for as
-            // long as its flow runs and would block any collection that followed it.
+            // when it starts again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.needShowSomeScreenState.collect { state ->
-                        when (state) {
-                            NeedShowSomeScreenUi.WaitAlert -> {
-                                showAlertDialog(AlertMessageUi.IdentificationLongRequest)
-                            }
-                            // Any dialog still shown is dismissed, and other states leave it
-                            // alone.
-                            NeedShowSomeScreenUi.No -> getAlertDialog()?.dismiss()
-                            else -> Unit
-                        }
+                launchCollect(viewModel.needShowSomeScreenState) { state ->
+                    when (state) {
+                        NeedShowSomeScreenUi.WaitAlert -> showAlertDialog(AlertMessageUi.IdentificationLongRequest)
+                        // Any dialog still shown is dismissed, and other states leave it alone.
+                        NeedShowSomeScreenUi.No -> getAlertDialog()?.dismiss()
+                        else -> Unit
                     }
                 }
-                launch {
-                    viewModel.resultUiState.collect { state -> bindUiState(state) }
-                }
-                launch {
-                    viewModel.noMatchesActions.collect { action ->
-                        when (action) {
-                            NoMatchesActionUi.PHOTO_RETAKE -> {
-                                viewModel.onRetakePhotoFromWrongResultClicked()
-                            }
-
-                            // Both search actions go to the same handler.
-                            NoMatchesActionUi.SEARCH, NoMatchesActionUi.SEARCH_MUSHROOM -> {
-                                viewModel.onSearchFromWrongResultClicked()
-                            }
-
-                            else -> Unit
-                        }
+                launchCollect(viewModel.resultUiState) { state -> bindUiState(state) }
+                launchCollect(viewModel.noMatchesActions) { action ->
+                    when (action) {
+                        NoMatchesActionUi.PHOTO_RETAKE -> viewModel.onRetakePhotoFromWrongResultClicked()
+                        // Both search actions go to the same handler.
+                        NoMatchesActionUi.SEARCH,
+                        NoMatchesActionUi.SEARCH_MUSHROOM -> viewModel.onSearchFromWrongResultClicked()
+                        else -> Unit
                     }
                 }
-                launch {
-                    viewModel.showBottomPanel.collect {
-                        binding.bottomPanel.isVisible = it
-                    }
-                }
+                launchCollect(viewModel.showBottomPanel) { binding.bottomPanel.isVisible = it }
             }
         }
     }
 
     private fun bindUiState(state: RecognitionStateUi<List<IdentifyObjectResultUi>>) {
         when (state) {
-            is RecognitionStateUi.Loading -> {
-                showLoading()
-            }
-
-            is RecognitionStateUi.Success -> {
-                showContent(state.data)
-            }
-
-            is RecognitionStateUi.Error.OtherError -> {
-                // A general error retries recognition, while a recognition error below asks for a
-                // new photo instead.
+            is RecognitionStateUi.Loading -> showLoading()
+            is RecognitionStateUi.Success -> showContent(state.data)
+            // A general error retries recognition, while a recognition error below asks for a new
+            // photo instead.
+            is RecognitionStateUi.Error.OtherError ->
                 showRecognitionError(state) { viewModel.onTryAgainRecognitionClicked() }
-            }
-
-            is RecognitionStateUi.Error.RecognizeError -> {
+            is RecognitionStateUi.Error.RecognizeError ->
                 showRecognitionError(state) { viewModel.onRetakePhotoFromErrorClicked() }
-            }
         }
     }
 
@@ -154,10 +128,8 @@
      * Only a Success state yields items, so Loading or Error gives an empty list. For example, a
      * view rebuilt after a Success with three results starts the pager with those three pages.
      */
-    private fun getCachedItems(): List<IdentifyObjectResultUi> {
-        val currentState = viewModel.resultUiState.value
-        return (currentState as? RecognitionStateUi.Success)?.data.orEmpty()
-    }
+    private fun getCachedItems(): List<IdentifyObjectResultUi> =
+        (viewModel.resultUiState.value as? RecognitionStateUi.Success)?.data.orEmpty()
 
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
@@ -200,6 +172,17 @@
         showContent()
     }
 
+    /**
+     * Launches a child coroutine that passes each value of the flow to the action. Every flow
+     * needs its own coroutine, because collect suspends for as long as its flow runs and would
+     * block any collection that followed it.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { value -> action(value) }
+        }
+    }
+
     companion object {
 
         /**
